Choosing a dropdown option or a radio button today only works by index, by exact value or by exact visible text. Options whose text carries counts, prices or dates, or whose values are generated, cannot be chosen without spelling out the whole string. When nothing matches, the error names only what was searched for, not what was on offer, so a typo or a changed label takes guesswork to find. Selection should also support matching part of the text or value, and matching it against a regular expression. A failed selection should list what the options actually hold.

Option selection rests on the static `pick` method. The dropdown helper hands it the options of a `Select` and reads them with `WebElement::getText`. The radio-button helper hands it a list of radios and its own reader, and the radio validation reuses that same path. `pick` knows three cases. "index" parses the option and takes that element. "value" compares the option with the value attribute. Anything else compares the option with the trimmed text from `textOf`. Every comparison is `option.equals(...)`, so only a whole, exact string matches.

That is the gap. A label such as "Medium (12 in stock)" or a value such as "size-3f9a" can only be chosen by writing it out in full, and the test breaks as soon as the count or suffix changes. The failure is also thin. The `orElseThrow` message is "No option with " + by + " " + option, so the person reading it learns nothing about what the page actually offered.

I want two more kinds of matching on both sources, text and value: containment and a full regular-expression match. The names follow the existing vocabulary: "partialText" and "partialValue", in the spirit of `partialLinkText` in `by`, plus "textMatching" and "valueMatching". I keep `pick` as the single entry point with the same signature, so the dropdown and radio helpers, and anything that feeds `by` strings through them, pick up the new modes without change. I considered extra overloads or a separate method per mode. That would push the choice onto every caller, and those callers only forward the `by` string they were given.

Inside `pick` I split the work in two. First, decide which string to read: the value attribute for the three value modes, the trimmed `textOf` for everything else. Second, compare it with the option, which a small private `matches` helper does with a switch. Anything the switch does not name falls back to `option.equals(actual)`. This keeps today's behaviour for "value", "text" and any unrecognised `by`, which today silently means exact text. "index" keeps its early return unchanged, including the exceptions that `parseInt` and `get` throw. A null value attribute counts as no match, which is what `option.equals(null)` gives today. A null from `textOf` still fails at `trim()` as it does now. For the regex modes I use `String.matches`, which requires the whole string to match, and an invalid pattern surfaces as a `PatternSyntaxException`. The regex could be compiled once per call, but option lists are short and the plain call keeps the file's terse style.

For the failure message I keep the existing prefix and append " among " plus the list of strings that were read, built with `Collectors.toList()`. That needs one new import. The list is built inside the `orElseThrow` supplier, so it costs nothing when a match is found. It reads with the same reader used for matching, so a value search shows values and a text search shows texts. A null value attribute prints as null.

Take three options with texts "Small", "Medium" and "Large". With by "partialText" and option "Med", the current code compares "Med" with each text, finds no equal one and throws "No option with partialText Med". The new code matches "Medium" by containment and returns it. With by "textMatching" and option "L.*", the new code returns "Large". With by "text" and option "Huge", both versions throw a `NoSuchElementException`. Today's message ends at "Huge". The new one reads "No option with text Huge among [Small, Medium, Large]". With by "value" and option "m", the result is the same as before, since "value" still means exact equality.

The javadoc of `pick` has to change with the method, because it promises only equality. It should name the six modes, the fallback to text and the richer message. A test should pin down several things: the exact modes still behave as before, including an unknown `by` acting as exact text. Partial and regex matching work on both text and value. The first match wins when several fit. A null value attribute never matches. The failure message lists the read strings in element order.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -48,15 +49,31 @@
     }
 
     /**
-     * Picks from the elements the one at index option (counted from 0), or the one whose value attribute
-     * (by "value") or text as textOf reads it (by "text") equals option.
+     * Picks from the elements the one at index option (counted from 0), or the first one whose value attribute
+     * (by "value", "partialValue" or "valueMatching") or text as textOf reads it (by "text", "partialText" or
+     * "textMatching") equals option, contains option, or matches option as a whole regular expression.
+     * Any other by is read as "text". When no element fits, the message lists what the elements hold.
      */
     public static WebElement pick(List<WebElement> elements, String by, String option,
                                   Function<WebElement, String> textOf) {
         if (by.equals("index")) return elements.get(Integer.parseInt(option));
+        boolean byValue = by.equals("value") || by.equals("partialValue") || by.equals("valueMatching");
+        Function<WebElement, String> read = e -> byValue ? e.getAttribute("value") : textOf.apply(e).trim();
         return elements.stream()
-                .filter(e -> option.equals(by.equals("value") ? e.getAttribute("value") : textOf.apply(e).trim()))
+                .filter(e -> matches(by, option, read.apply(e)))
                 .findFirst()
-                .orElseThrow(() -> new NoSuchElementException("No option with " + by + " " + option));
+                .orElseThrow(() -> new NoSuchElementException("No option with " + by + " " + option
+                        + " among " + elements.stream().map(read).collect(Collectors.toList())));
+    }
+
+    private static boolean matches(String by, String option, String actual) {
+        if (actual == null) return false;
+        switch (by) {
+            case "partialText":
+            case "partialValue": return actual.contains(option);
+            case "textMatching":
+            case "valueMatching": return actual.matches(option);
+            default: return option.equals(actual);
+        }
     }
 }
